Page2Activity only reads its "index" extra in onCreate. When a launch reaches the running activity instead, such as a tap on the music notification, the request is ignored and the old UI stays. Switching between UIs also leaves loose ends. The replaced UI's reference stays set, and opening music again initializes Fresco a second time. An exit call from a UI that has already been replaced can still close the activity. The activity should keep one UI open at a time, follow the newest launch, and release the previous UI's state when switching.

At present the activity picks its UI once. onCreate reads the "index" extra and runs the matching starter for 0, 1 or 2, and the starter calls back into appLaunchInterface. The callbacks land in startVideoUI, startMusicUI or startPhotoUI, each of which builds a fragment, keeps it in its own field and replaces the container with it. Nothing overrides onNewIntent. If the system hands a new intent to a running instance, for example when the music notification's intent targets this activity and the instance is reused, the default handling does nothing. The screen keeps whatever it showed and getIntent still returns the first launch.

The start methods do not know about each other. startVideoUI replaces the container but leaves `music` set. startMusicUI calls Fresco.initialize every time it runs, with no check. Only exitMusicUI shuts Fresco down, and it does so unconditionally, even when the music UI never ran in this activity. So if music opens, video then replaces it, and video exits, the activity finishes with Fresco still initialized. If music is opened twice, Fresco is initialized twice.

The exit methods have the mirror problem. exitVideoUI finishes the activity whether or not the video UI is the one on screen. A video fragment that has already been replaced by music can, if it still reaches exitVideo, close the activity that music now lives in.

I want one notion of which UI is open. I add an int field, `openIndex`, that holds 0, 1 or 2 while a UI is in the container and -1 otherwise. Each start method sets it after its commit. A helper, `releaseOpenUI`, nulls all three fragment fields and sets `openIndex` back to -1. Each start method calls it before creating its fragment, and each exit method calls it in place of nulling only its own field. I also name the three index values as constants so the chain that maps an index to a starter and the `openIndex` comparisons use the same values. They are public, since the launcher and the notification send these numbers. Nothing outside has to use them, and the numbers do not change.

The starter chain moves out of onCreate into `openUserInterface(int)`, unchanged in behaviour: 0, 1 and 2 run their starters and anything else starts nothing. onCreate calls it with the extra exactly as before, so a missing or unknown index still shows only the backdrop. The new onNewIntent calls setIntent so later getIntent calls see the newest launch. It reads the index and returns early when it equals `openIndex`, so asking again for the UI that is already open does not rebuild it and lose its state. Otherwise it calls the same method.

Before starting anything, onNewIntent points appLaunchInterface and screenUtil back at this instance's own hooks. The starters reach the activity only through those statics. A newer instance could have taken them over, and without this step a notification tap on an older, reused instance would drive the newer one. The field comments on both statics say they are replaced by each onCreate, and the one on screenUtil says callers reach the most recently created instance. That is no longer the whole truth, so I reword both comments to mention the relaunch case. onDestroy's identity checks still work: whichever instance holds the hooks clears them when it goes.

For Fresco I considered shutting it down whenever another UI replaces music, which would match the pairing in exitMusicUI. The replace transaction runs asynchronously, though, so the music fragment's image views can still be attached when the start method returns. Shutting the pipeline down underneath them is asking for trouble. Instead a boolean, `frescoStarted`, guards the initialize call in startMusicUI, so Fresco comes up once per activity. A helper, `shutDownFresco`, shuts it down only when that flag is set and then clears the flag. exitMusicUI calls the helper where it called Fresco.shutDown, and onDestroy calls it too. An activity that ends through the video or photo exit, or is simply destroyed, no longer leaves Fresco up. Fresco is process-wide, so two live instances that both opened music could still cut each other off. The old exitMusicUI had that exposure too, and I expect only one instance at a time in practice.

For the exits I add `isStaleExit(int)`, which is true when some UI is open and it is not the one asking. Each exit method returns at once in that case. With `openIndex` at -1 an exit is never stale, so "never started, only finish" still holds. The video and photo exit comments stay accurate. The music exit comment claimed that finish and the Fresco shutdown both run when music never started. Now the shutdown runs only if this activity initialized Fresco, so I reword that comment.

The same release point fixes a small key-handling gap. If the video screen is replaced while a volume key is held, the key-up handling only acts while the video screen is open. The pressed flag in staticVariablesVideo would probably stay true, and clickCounter would keep its count. releaseOpenUI therefore resets clickCounter and both volume pressed flags. Those flags are false whenever no key is held, so resetting them when music or photo opens is harmless.

Take a reused instance showing video, so `openIndex` is 0, that receives an intent with index 1. Today onNewIntent is the platform default, the video stays, `video` stays set and getIntent still reports index 0. With the new lines, 1 differs from 0, so the hooks are reasserted and the music starter runs. startMusicUI initializes Fresco because `frescoStarted` is false, releases video, replaces the container with a new MainMusicUI and sets `openIndex` to 1. A second intent with index 1 then returns immediately.

Take the reverse order: launched with index 1, music opens, then a relaunch with index 0. Today that path does not exist, and if the starter ran anyway, `music` would stay set and Fresco stay initialized until some exitMusic. With the new lines `music` is nulled, Fresco stays up while the music fragment detaches, and `openIndex` becomes 0. If the replaced music fragment then calls exitMusic, isStaleExit(1) is true and nothing happens. When video exits, `openIndex` returns to -1, the activity finishes and onDestroy shuts Fresco down.

The class comment says the activity shows the UI chosen by the extra. I extend it to say one UI is open at a time and that a relaunch switches to the newly named UI.

Calls that work today still work the same way. launchX and exitX from the fragments and starters hit the same methods. A first launch with any index behaves as before. onKeyDown and onKeyUp are untouched. screenUtil is still null after the activity is destroyed. The visible differences are the handling of a relaunch, exits from replaced UIs being ignored, and Fresco's single initialization and its shutdown on destroy.

A test should cover a relaunch with a different index switching the fragment, and a relaunch with the same index keeping the existing fragment instance. It should check that a video exit while music is open does not finish the activity, and that an exit with nothing open still finishes it. It should also check that going music, video, exit leaves Fresco shut down, and that opening music twice initializes Fresco once.

@@ -38,7 +38,8 @@
 
 /**
  * Shows the video, music or photo UI chosen by the "index" extra, over a translucent black
- * backdrop.
+ * backdrop. One UI is open at a time; a later launch that reuses this activity switches to the
+ * UI its own "index" extra names.
  */
 public class Page2Activity extends Activity {
 
@@ -47,8 +48,9 @@
     private Context context;
 
     /**
-     * Static and overwritten by each onCreate, so callers always reach the window of the most
-     * recently created instance. onDestroy clears it while it is still this instance's.
+     * Static and overwritten by each onCreate, and by onNewIntent when a launch reuses an
+     * instance, so callers reach the window of the instance most recently created or relaunched.
+     * onDestroy clears it while it is still this instance's.
      */
     public static  keepScreenOnOff screenUtil;
     private keepScreenOnOff screenHooks;                           //this instance's screenUtil, so onDestroy clears only its own
@@ -76,8 +78,9 @@
 
 
     /**
-     * Static and replaced by each onCreate; its callbacks act on the instance that created them.
-     * onDestroy clears it while it is still this instance's.
+     * Static and replaced by each onCreate, and by onNewIntent when a launch reuses an instance;
+     * its callbacks act on the instance that created them. onDestroy clears it while it is still
+     * this instance's.
      */
     public static MainAppLaunchInterface appLaunchInterface;
     private MainAppLaunchInterface launchHooks;
@@ -87,6 +90,28 @@
     MainMusicUI music;
     VideoUserInterface video;
     GalleryUI photo;
+
+
+    /**
+     * Values of the "index" extra, as sent by the launcher and the music notification.
+     */
+    public static final int INDEX_VIDEO = 0;
+    public static final int INDEX_MUSIC = 1;
+    public static final int INDEX_PHOTO = 2;
+
+
+    /**
+     * The index of the UI now in the fragment container, or -1 while none is. Each start method
+     * sets it, and releaseOpenUI sets it back to -1.
+     */
+    private int openIndex = -1;
+
+
+    /**
+     * True from the Fresco initialization in startMusicUI until shutDownFresco runs, so Fresco
+     * is initialized only once per activity and shut down only if this activity initialized it.
+     */
+    private boolean frescoStarted = false;
 
 
     @Override
@@ -133,32 +158,61 @@
 
         //this will open up the appropriate user interface depending on the index passed to to this activity by the launcher
         //to know which class to call to start the user interface
-        int index = getIntent().getIntExtra("index", -1);
-
-        // With a missing or unknown index, no UI is started and only the backdrop shows.
-        if(index == 0){
-
+        openUserInterface(getIntent().getIntExtra("index", -1));
+
+
+        //this sets the layout as this activity's content view
+        setContentView(wm);
+
+
+    }
+
+
+    // A launch that reaches this activity while it is still running, such as a tap on the music
+    // notification when the system reuses this instance, arrives here instead of in onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Later reads of getIntent see the newest launch rather than the first one.
+        setIntent(intent);
+
+        int index = intent.getIntExtra("index", -1);
+
+        // Asking again for the UI that is already open leaves it as it is, with its state.
+        if (index == openIndex) {
+            return;
+        }
+
+        // The starters call back through the static hooks, which a newer instance may have taken
+        // over; point them at this activity again before starting anything.
+        appLaunchInterface = launchHooks;
+        screenUtil = screenHooks;
+
+        openUserInterface(index);
+    }
+
+
+    //starts the user interface named by index through its starter, which calls back into
+    //appLaunchInterface. With a missing or unknown index, no UI is started and whatever is
+    //showing, the backdrop alone or an open UI, stays
+    private void openUserInterface(int index){
+
+        if(index == INDEX_VIDEO){
 
             VideoPlayerStarter v = new VideoPlayerStarter(this);
             v.initialize();
 
-
-        }else if(index == 1){
-
+        }else if(index == INDEX_MUSIC){
 
             MusicPlayerStarter m = new MusicPlayerStarter(this);
             m.initialize();
 
-        }else if(index == 2){
+        }else if(index == INDEX_PHOTO){
 
             PhotoViewerStarter p = new PhotoViewerStarter(this);
             p.initialize();
         }
-
-
-        //this sets the layout as this activity's content view
-        setContentView(wm);
-
 
     }
 
@@ -291,8 +345,17 @@
 
     private void startMusicUI(){
 
-         // Only the music UI initializes Fresco, and exitMusicUI shuts it down after finish.
-         Fresco.initialize(context, ImagePipelineConfig.newBuilder(context).experiment().setNativeCodeDisabled(true).build());
+         // Only the music UI initializes Fresco, and only once per activity: it stays up while
+         // other UIs replace the music UI, and exitMusicUI or onDestroy shuts it down.
+         if(!frescoStarted){
+
+             Fresco.initialize(context, ImagePipelineConfig.newBuilder(context).experiment().setNativeCodeDisabled(true).build());
+             frescoStarted = true;
+
+         }
+
+         // Whichever UI was open is forgotten before the music UI takes its place.
+         releaseOpenUI();
 
          music = new MainMusicUI();
 
@@ -304,6 +367,8 @@
          fragmentTransaction.replace(R.id.fragment_container,music);
          fragmentTransaction.commit();
 
+         openIndex = INDEX_MUSIC;
+
 
 
 
@@ -312,8 +377,14 @@
 
     private void exitMusicUI(){
 
-
-        // If the music UI was never started, only finish and the Fresco shutdown run.
+        // An exit from a music UI that another UI has already replaced is ignored, so it cannot
+        // close the activity the other UI now runs in.
+        if(isStaleExit(INDEX_MUSIC)){
+            return;
+        }
+
+        // If the music UI was never started, this only finishes the activity; Fresco is shut
+        // down only if this activity initialized it.
         if(music != null){
 
             android.app.FragmentManager fm = ((Activity)context).getFragmentManager();
@@ -322,18 +393,22 @@
             fragmentTransaction.remove(music);
             fragmentTransaction.commit();
 
-            music = null;
+            releaseOpenUI();
 
         }
 
         finish();
-        Fresco.shutDown();
+        shutDownFresco();
 
     }
 
 
     private void startVideoUI(){
 
+
+        // Whichever UI was open is forgotten before the video UI takes its place; Fresco stays up
+        // if the music UI started it.
+        releaseOpenUI();
 
         video = new VideoUserInterface();
 
@@ -344,11 +419,18 @@
         fragmentTransaction.replace(R.id.fragment_container,video);
         fragmentTransaction.commit();
 
+        openIndex = INDEX_VIDEO;
+
 
     }
 
     private void exitVideoUI(){
 
+        // An exit from a video UI that another UI has already replaced is ignored, so it cannot
+        // close the activity the other UI now runs in.
+        if(isStaleExit(INDEX_VIDEO)){
+            return;
+        }
 
         // If the video UI was never started, this only finishes the activity.
         if(video != null){
@@ -359,7 +441,7 @@
             fragmentTransaction.remove(video);
             fragmentTransaction.commit();
 
-            video = null;
+            releaseOpenUI();
 
         }
 
@@ -371,6 +453,10 @@
 
     private void startPhotoUI(){
 
+
+        // Whichever UI was open is forgotten before the photo UI takes its place; Fresco stays up
+        // if the music UI started it.
+        releaseOpenUI();
 
         photo = new GalleryUI();
 
@@ -381,12 +467,19 @@
         fragmentTransaction.replace(R.id.fragment_container,photo);
         fragmentTransaction.commit();
 
+        openIndex = INDEX_PHOTO;
+
 
     }
 
 
     private void exitPhotoUI(){
 
+        // An exit from a photo UI that another UI has already replaced is ignored, so it cannot
+        // close the activity the other UI now runs in.
+        if(isStaleExit(INDEX_PHOTO)){
+            return;
+        }
 
         // If the photo UI was never started, this only finishes the activity.
         if(photo != null){
@@ -397,12 +490,54 @@
             fragmentTransaction.remove(photo);
             fragmentTransaction.commit();
 
-            photo = null;
+            releaseOpenUI();
 
         }
 
 
         finish();
+
+    }
+
+
+
+
+    // Tells whether an exit call comes from a UI that a later start has already replaced. With
+    // no UI open, an exit is never stale and still finishes the activity.
+    private boolean isStaleExit(int index){
+
+        return openIndex != -1 && openIndex != index;
+
+    }
+
+
+    // Drops this activity's references to the open UI. The fragment itself leaves the container
+    // through the replace or remove transaction around this call.
+    private void releaseOpenUI(){
+
+        music = null;
+        video = null;
+        photo = null;
+        openIndex = -1;
+
+        // A volume key still held when the video screen goes away would keep its pressed flag,
+        // since onKeyUp only handles keys while the video screen is open.
+        clickCounter = 0;
+        staticVariablesVideo.volUpPressedFromVideo = false;
+        staticVariablesVideo.volDownPressedFromVideo = false;
+
+    }
+
+
+    // Shuts Fresco down if startMusicUI initialized it and it is still up.
+    private void shutDownFresco(){
+
+        if(frescoStarted){
+
+            Fresco.shutDown();
+            frescoStarted = false;
+
+        }
 
     }
 
@@ -568,6 +703,10 @@
 
         if (appLaunchInterface == launchHooks) appLaunchInterface = null;
         if (screenUtil == screenHooks) screenUtil = null;
+
+        // Fresco stays up while other UIs replace the music UI, so an activity that goes away
+        // without exitMusicUI still shuts it down here.
+        shutDownFresco();
         super.onDestroy();
 
     }
